The moments dialog opens with the saved grouping already selected, but its sort order always falls back to the layout's default. Someone who picked another order and returns only to change the grouping will send back the default order without noticing. Let the caller optionally tell show() which order is in force, using the same label text that onGroupBySelected reports, so the dialog opens with that order selected. If the label matches no order button, the layout default should stand. A plain show() must behave exactly as it does today, and nothing new should be stored.

The dialog has two radio groups but presets only one. Before the click handlers are attached, show() compares preferenceManager.orderbymoments with "dd MMMM yyyy" and checks child 0 or child 1 of rgGroupBy. The comment above that call admits that rgOrder is not preset and keeps its layout default. So the grouping half of the dialog reflects the present state, and the order half only reflects whatever the layout says.

That matters because OK reports both halves together. The file's header says it passes both selected buttons' trimmed labels to onGroupBySelected, so an untouched order group is still an answer. A user who only wants to switch from daily to monthly also confirms the default order, whatever was in force before. The cause is simply that show() takes no arguments and has no idea what the current order is.

The value has to come from somewhere, and I see two candidates. One is to persist the order beside the grouping pattern. That means a new stored setting, and the dialog could then claim an order that the activity has not actually applied, for instance if the activity starts from its own default; how it starts would have to be checked. The other is to let the caller say what is in force. The caller receives the order in onGroupBySelected, so it is the natural owner of that fact, and I prefer this. Keeping the instance around would not help either, since MomentsActivity builds the dialog afresh with GroupByMoments(this).show().

For the form of the argument I take the label text and not a child index. The callback already speaks in trimmed labels, so the activity can keep the string it was given and hand it back unchanged. An index would force the activity to know how the layout arranges its buttons. The parameter is a nullable String defaulting to null, which keeps the existing show() call compiling and takes it past the new step entirely. The user sees the benefit once the activity passes its label, and that follow-up belongs on its side.

Matching needs a little care. Button text is trimmed before it is reported, so I trim the button text when comparing, and the incoming label as well, so stray spaces on either side do not matter. The comparison stays exact otherwise, including case. I cannot reuse setRadioGroupOrderChildAt for the search, because it casts the child at a known index and throws if that child is not a RadioButton. A walk over the group should tolerate a divider or heading, so it uses a safe cast and moves on.

Take a hypothetical order group whose first button, "Newest first", is the layout default and whose second reads " Oldest first " with padding. Today the dialog opens on "Newest first" every time, even if "Oldest first" was the last answer. With the new parameter, show("Oldest first") trims the second button's text, finds it equal and checks it, so pressing OK without touching the order reports "Oldest first" again. Calling show() on the same layout still opens on "Newest first".

When the label matches nothing, say show("Random") on that layout, the walk ends without checking anything and the layout default remains. I would not throw here: a label can go stale if the button texts are reworded or the device language changes between two openings, and falling back to what the dialog does now is harmless. If two buttons carried the same label, the first would win, though such a layout would already be ambiguous to the callback.

The header and the comment about rgOrder both become incomplete, so they need to describe the optional preset and say that the order is not stored here. A test should pin four things: no argument leaves the layout default checked, a matching label checks its button and unchecks the default, a padded label still matches, and an unknown label changes nothing. It should also confirm that the grouping preset still follows the stored pattern whichever order is passed, since the two groups are set independently.

@@ -1,6 +1,8 @@
 /*
  * Lets MomentsActivity choose a sort order and a grouping for moments. show pre-checks the
- * grouping radio group from the stored date pattern. OK writes the pattern back to
+ * grouping radio group from the stored date pattern, and the order radio group from the label the
+ * caller passes, if any. The order is not stored here: a caller that wants it preselected keeps
+ * the label it got from onGroupBySelected and hands it back to show. OK writes the pattern back to
  * PreferenceManager.orderbymoments, then passes both selected buttons' trimmed labels to
  * onGroupBySelected. The grouping is stored as a date format pattern: "dd MMMM yyyy" for daily and
  * "MMMM yyyy" for any other choice.
@@ -23,13 +25,22 @@
     private lateinit var binding: GroupByMomentsBinding
     private val preferenceManager = PreferenceManager(context)
 
-    fun show() {
+    /**
+     * Opens the dialog. currentOrder is the label of the sort order now in force, as reported by
+     * onGroupBySelected, and its button starts out checked. With null, or with a label that no
+     * order button carries, the order group starts on its layout default.
+     */
+    fun show(currentOrder: String? = null) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.group_by_moments, null, false
         )
-        // The daily pattern checks child 0 and any other stored value checks child 1. rgOrder is
-        // not preset, so it keeps its layout default.
+        // OK reports the order even if the user never touches it, so start from the current one
+        // when the caller knows it. Otherwise rgOrder keeps its layout default.
+        if (currentOrder != null) {
+            checkRadioButtonByLabel(currentOrder, binding.rgOrder)
+        }
+        // The daily pattern checks child 0 and any other stored value checks child 1.
         setRadioGroupOrderChildAt(if (preferenceManager.orderbymoments == "dd MMMM yyyy") 0 else 1, binding.rgGroupBy)
         with(binding) {
             ok.setOnClickListener {
@@ -70,4 +81,19 @@
         val radioButton = radioGroup.getChildAt(index) as RadioButton
         radioButton.isChecked = true
     }
+
+    /**
+     * Checks the first button whose label equals the given one, ignoring surrounding spaces.
+     * Children that are not radio buttons are skipped. Without a match the group is left as it is.
+     */
+    private fun checkRadioButtonByLabel(label: String, radioGroup: RadioGroup) {
+        val wanted = label.trim()
+        for (index in 0 until radioGroup.childCount) {
+            val candidate = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            if (candidate.text.toString().trim() == wanted) {
+                candidate.isChecked = true
+                return
+            }
+        }
+    }
 }
